The take-spend "cannot use" builder always flags an insufficient balance, even when the status list says the limit can be temporarily raised. A checkout that supports raising the limit during payment therefore shows the method as unusable. Callers should be able to opt into letting such an insufficient balance pass. Today's default must stay as it is.

Callers also cannot find out how much is missing. The builder computes the comparison and then throws the amounts away. Any screen that wants to show the gap has to repeat the amount choice and the conversion itself.

Today buildTakeSpendViewModel picks an amount to check: payAmount when it is positive, otherwise limitSpendAmount. It converts financePayWayInfo.availableAmount with PayAmountUtils.INSTANCE.formatY2F, which probably turns a yuan value into fen. It then compares the two strictly. When the needed amount is larger, it sets unUseType 13, isCanUse false, and the insufficient text and toast. Otherwise it returns the object with its fields untouched. The class also has isTakeSpendCanTemporyRaise, which looks for the whole element "12" in the status list. The builder never consults it, so a customer whose limit could be raised is still told the balance is insufficient.

The builder also keeps the comparison's inputs private. It only yields a yes-or-no outcome in the form of unUseType 13. A caller that wants to say "you are short by X" must choose between payAmount and the limit again, and call formatY2F again. That risks drifting from the rule the builder applies.

I want two things. The first is a public way to get the shortfall in fen. The second is an opt-in switch on the builder that skips the insufficient flagging when a temporary raise is possible.

For the shortfall I am adding a static method taking the same three arguments as the builder. It applies the same rule, a positive payAmount wins, and the same formatY2F conversion. It returns the difference when the needed amount is larger than the converted balance, and 0 otherwise. The builder is then rewritten on top of it, so the rule lives in one place. A shortfall above 0 is exactly the old strict canUseLimitAmount > balanceAvailableAmount. An amount equal to the balance is therefore still not flagged. Like the builder, the new method reads availableAmount directly and requires a non-null info object; I say so in its comment rather than adding a guard.

For the option I keep the existing three-argument signature and make it delegate with false. Every present caller then gets today's result unchanged. A second overload takes a trailing boolean allowTemporaryRaise. I considered changing the default so that a possible raise always suppresses the flag. That would silently change what existing screens show, and some flows probably cannot offer a raise at all, so it stays opt-in. I also considered a new unUseType for "insufficient but raisable". There is no constant or text resource for it in this code, and inventing one would leak a new type into the view layer. Leaving the fields untouched, as the enough-balance path already does, is the smallest honest behaviour.

The AppMethodBeat markers with id 17333 stay in the overload that does the real work. The delegating overload and the shortfall method are plain, like isCanActiveTakeSpend, so I am not inventing new trace ids. isTakeSpendCanTemporyRaise is only called when the option is on. It already returns false for a null info or an empty list, but by then availableAmount has been read, so the non-null requirement is unchanged.

Some examples. Take payAmount 12000, limit 0, availableAmount converting to 10000 and status ["1","12"]. Under the present lines the result has unUseType 13 and isCanUse false. Under the new lines the three-argument call gives the same result, and the shortfall method returns 2000. The four-argument call with true returns the untouched object, because "12" is present.

With status ["1"] and true, the result is still unUseType 13, since no raise is possible. With payAmount 0, limit 5000 and a converted balance of 5000, the shortfall is 0 and nothing is flagged in either version.

The class header comment gets a sentence about the shortfall and the option. The builder's javadoc moves to the working overload and documents the new flag. The inline comment about the strict comparison is reworded in terms of the shortfall. The closing comment, which says the object comes back untouched when the balance is enough, becomes incomplete and is mended to include the allowed-raise case.

Tests should pin several things. The three-argument builder must match today's results at the boundary, equal amounts not flagged and one fen over flagged. The shortfall must be 0 for equal amounts and the exact difference otherwise. The option must only suppress the flag when "12" is a whole element, so ["112"] with true still yields 13. Passing false must behave like the old call.

@@ -2,7 +2,8 @@
  * Status checks for a take-spend pay way and a builder for its "cannot use" view data. The older
  * information model keeps its status as integer bit flags. The newer FinanceExtendPayWayInfo keeps
  * a list of string codes, which are matched element by element. The builder compares the amount to
- * be paid with the available amount converted by formatY2F.
+ * be paid with the available amount converted by formatY2F, and can optionally let an insufficient
+ * balance pass when a temporary raise is possible. The shortfall itself is also available, in fen.
  */
 package ctrip.android.pay.utils;
 
@@ -65,19 +66,40 @@
     }
 
     /**
-     * financePayWayInfo must be non-null, because its availableAmount is read without a check.
+     * Returns how far the amount to be paid goes beyond the available amount converted by
+     * formatY2F, or 0 when the balance is enough. A positive payAmount wins over limitSpendAmount,
+     * as in buildTakeSpendViewModel. financePayWayInfo must be non-null.
+     */
+    public static long getTakeSpendShortfall(long payAmount, long limitSpendAmount, FinanceExtendPayWayInfo financePayWayInfo) {
+        long canUseLimitAmount = payAmount > 0 ? payAmount : limitSpendAmount;
+        long balanceAvailableAmount = PayAmountUtils.INSTANCE.formatY2F(financePayWayInfo.availableAmount);
+        return canUseLimitAmount > balanceAvailableAmount ? canUseLimitAmount - balanceAvailableAmount : 0;
+    }
+
+    /**
+     * Same as the four-argument form with allowTemporaryRaise set to false.
      */
     public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long payAmount, long limitSpendAmount, FinanceExtendPayWayInfo financePayWayInfo) {
+        return buildTakeSpendViewModel(payAmount, limitSpendAmount, financePayWayInfo, false);
+    }
+
+    /**
+     * financePayWayInfo must be non-null, because its availableAmount is read without a check.
+     * When allowTemporaryRaise is true and the status list holds the temporary raise code, an
+     * insufficient balance is not flagged, since the limit can be raised during payment.
+     */
+    public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long payAmount, long limitSpendAmount, FinanceExtendPayWayInfo financePayWayInfo, boolean allowTemporaryRaise) {
         AppMethodBeat.i(17333);
         PayTakeSpendUnUseInfo payTakeSpendUnUseInfo = new PayTakeSpendUnUseInfo();
         // A positive payAmount wins; otherwise the limit is used. For example, payAmount 0 with
-        // limit 5000 gives 5000.
-        long canUseLimitAmount = payAmount > 0 ? payAmount : limitSpendAmount;
-        long balanceAvailableAmount = PayAmountUtils.INSTANCE.formatY2F(financePayWayInfo.availableAmount);
+        // limit 5000 checks 5000 against the balance.
+        long shortfall = getTakeSpendShortfall(payAmount, limitSpendAmount, financePayWayInfo);
         String out_insufficient = PayResourcesUtil.INSTANCE.getString(R.string.c_pay_takespend_out_insufficient);
-        // The comparison is strict, so an amount equal to the converted balance is not flagged.
-        // Only the insufficient case sets unUseType 13 and its text and toast.
-        if (canUseLimitAmount > balanceAvailableAmount) {
+        // The shortfall is only positive when the amount is strictly above the converted balance,
+        // so an equal amount is not flagged. Only the insufficient case sets unUseType 13 and its
+        // text and toast, unless the caller allows a temporary raise and one is possible.
+        boolean raiseAllowed = allowTemporaryRaise && isTakeSpendCanTemporyRaise(financePayWayInfo);
+        if (shortfall > 0 && !raiseAllowed) {
             payTakeSpendUnUseInfo.unUseType = 13;
             payTakeSpendUnUseInfo.isCanUse = false;
             payTakeSpendUnUseInfo.unUseContent = out_insufficient;
@@ -87,7 +109,8 @@
         }
 
 
-        // When the balance is enough, the object is returned with its fields untouched.
+        // When the balance is enough, or the shortfall is allowed because a temporary raise is
+        // possible, the object is returned with its fields untouched.
         AppMethodBeat.o(17333);
         return payTakeSpendUnUseInfo;
     }
